The pause tests check that messages produced while the activity is paused are held and arrive in order on resume, but nothing checks that each held message arrives only once. A release that sends a held message twice would still pass, because only the first two released messages are looked at. The ad test also never produces a message while the ad keeps the engine paused, so holding messages during an ad goes unchecked. The tests should cover both of these, since an ad pause and an activity pause overlap and could release the same messages twice.

The first test pauses the activity, triggers a price retrieval and a settings close, and confirms that neither `_OnIapPricesRetrieved` nor `_OnSettingsMenuClosed` has reached the engine. It then records `sent = App.engineMessages().size()`, resumes, and inspects `subList(sent, sent + 2)`. It checks that the first element starts with `_OnIapPricesRetrieved(` and that the second equals `_OnSettingsMenuClosed()`. That proves order, but only over a window of exactly two messages. If resume delivered the held queue and a later flush delivered it again, the list after `sent` could look like prices, settings, prices, settings, and the test would still pass.

The second test covers the ad path. It shows the rewarded video, pauses the activity, closes the ad with back and then resumes the activity, counting pause and resume calls. It checks the close message, but nothing is produced while the ad holds the engine paused. So whether messages are held under an ad pause, and whether they are delivered once when two sources of pause overlap, is never exercised. The overlap is the case most likely to deliver twice, because the engine is resumed by the ad close and the activity resume follows it.

I want a helper that gives every engine message sent after a recorded count, in order. It will use the same `App.engineMessages()` call the test already uses. The fixed two-element window stays as it is, since it states the ordering claim clearly. After it, I look at everything released since `sent` and require exactly one prices message and exactly one `_OnSettingsMenuClosed()`. The prices message carries arguments, so it needs a prefix count. The settings close is an exact string, so `Collections.frequency`, already imported, does the job. Before taking that wider look I idle for another 100 so that any late second flush would have had time to show up.

I considered replacing the window with an assertion that exactly two messages follow `sent`. That is tighter than the behaviour I mean to pin down, because resume may legitimately send other messages of its own. Counting the two held messages checks duplication without assuming anything about unrelated traffic.

For the ad case I add a separate test rather than growing the existing one. The existing test is about pause and resume counts, and mixing message checks into it would blur what a failure means. The new test follows the same setup: wait for the rewarded video, show it, idle, pause the activity. It then retrieves prices behind the ad and asserts that `_OnIapPricesRetrieved` has not arrived. Next it records `sent`, starts the ad activity, presses back, idles, resumes the activity and idles again. Over the messages since `sent`, it requires exactly one prices message and the rewarded, no-reward close message.

I deliberately do not assert whether the prices arrive at the ad close or at the activity resume. The existing test shows the engine resumes when the ad closes, so the held queue is probably released then, but the test only needs them delivered once by the time both resumes are done. I also do not fix the order between the prices and the close message, because that depends on when the queue is flushed relative to the close notification.

Edge cases: `sent` is taken right after the negative check on prices, with nothing running in between, so a held message cannot slip in before the count. The helper builds a sub-list of whatever `App.engineMessages()` returns and reads it straight away, so a later change to that list does not matter. `List` and `Collections` are already imported, so no import changes. The header comment says messages are delivered in order on resume, and it has to mention exactly-once delivery and holding under an ad.

Take a duplicated flush in the first test, with the released list being prices, settings, prices, settings. Today the window passes. With the new check the prices count is 2 and the assertion fails, printing the list. With correct behaviour the list is prices then settings, both counts are 1, and the test passes as before. In the ad test, if prices were not held, `engineGot` would turn true before `sent` and the `assertFalse` fails. If they were released both at ad close and at activity resume, the prefix count is 2 and the test fails.

@@ -1,8 +1,9 @@
 /*
  * Checks that pausing the activity pauses the engine player, and that engine messages produced
- * while paused are held and then delivered in order on resume. It also checks that an ad which
- * pauses the engine, together with the activity pause it causes, gives exactly one pause and one
- * resume. Calls are counted relative to counts taken before each step, because startup has already
+ * while paused are held and then delivered in order, each exactly once, on resume. It also checks
+ * that an ad which pauses the engine, together with the activity pause it causes, gives exactly
+ * one pause and one resume, and that messages produced while the ad is showing are held the same
+ * way. Calls are counted relative to counts taken before each step, because startup has already
  * recorded pause and resume calls of its own.
  */
 package com.ixtenix.vessel;
@@ -33,6 +34,23 @@
         return Collections.frequency(App.playerCalls(), call);
     }
 
+    /** Engine messages sent after the first {@code sent} ones, in the order they were sent. */
+    private static List<String> messagesSince(int sent) {
+        List<String> all = App.engineMessages();
+        return all.subList(sent, all.size());
+    }
+
+    /** Counts messages in {@code got} that start with {@code prefix}. */
+    private static int startingWith(List<String> got, String prefix) {
+        int n = 0;
+        for (String message : got) {
+            if (message.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void activityPauseHoldsEngineMessagesUntilResumeInOrder() throws Exception {
         App app = App.start().gameLoaded();
@@ -59,6 +77,13 @@
             List<String> got = App.engineMessages().subList(sent, sent + 2);
             assertTrue(got.toString(), got.get(0).startsWith("_OnIapPricesRetrieved("));
             assertEquals("_OnSettingsMenuClosed()", got.get(1));
+            // Each held message is delivered once, not again on a later flush.
+            app.idleFor(100);
+            List<String> released = messagesSince(sent);
+            assertEquals(released.toString(), 1,
+                    startingWith(released, "_OnIapPricesRetrieved("));
+            assertEquals(released.toString(), 1,
+                    Collections.frequency(released, "_OnSettingsMenuClosed()"));
         } finally {
             app.stop();
         }
@@ -89,4 +114,34 @@
             app.stop();
         }
     }
+
+    @Test
+    public void adPauseHoldsEngineMessagesUntilResume() throws Exception {
+        App app = App.start().gameLoaded();
+        try {
+            assertTrue(app.waitFor(app.activity::isRewardedVideoLoaded));
+            app.activity.showRewardedVideo();
+            app.idleFor(100);
+            app.controller.pause(); // the ad screen covers the game
+            // Prices retrieved behind the ad are held like any other message produced while paused.
+            app.activity.retrieveIapPrices();
+            app.idleFor(100);
+            assertFalse(App.engineGot("_OnIapPricesRetrieved"));
+
+            int sent = App.engineMessages().size();
+            AdActivity ad = app.startActivity(AdActivity.class, App.nextStartedActivity()).get();
+            ad.onBackPressed();
+            app.idleFor(100);
+            app.controller.resume();
+            app.idleFor(100);
+            // Once the ad closes and the activity resumes, the held prices arrive exactly once
+            // alongside the ad's close.
+            List<String> got = messagesSince(sent);
+            assertEquals(got.toString(), 1, startingWith(got, "_OnIapPricesRetrieved("));
+            assertTrue(got.toString(),
+                    got.contains("_OnFullpageAdvertClosed(isRewardedVideo:true;shouldGiveReward:false)"));
+        } finally {
+            app.stop();
+        }
+    }
 }
